When a failure row in the BusinessRulesHandler test breaks, the report says only something like "expected X but was Y". Nothing says which row broke. The rows for a flag with no campaign, a response with no JSON array and an endpoint with no answer all share the same assertions, so a failure cannot be traced to a URL and flag. A timed-out wait names only "a result". The success path fails in the same bare way, and a success result with nothing in it gives a NullPointerException instead of a readable assertion. Every failure should name the request and the case it stands for.

The test drives one helper, `request(url, flag)`. It builds a `BusinessRulesHandler`, can point it at a different URL, sends `publisherGUID` plus the flag set to `Y`, and then blocks in `await(handed::get, "a result")`. The test method uses it once for the Reward success case. It then loops over a `String[][]` of failure rows, each a URL (null for the default) and a flag, and checks that every row gives the error code, `UKNOWN_ERROR`, no result, and the GET_OFFER tracking type.

None of these assertions has a message. Inside the loop that is a real gap, because the same four assertions run for three different rows. Say the third row, `https://localhost/MobileWS/GetCampaigns?` with `Reward`, unexpectedly succeeds. Today JUnit reports only the expected error code next to `0`. That could have come from any row, and the reader has to count iterations or add prints to find out. The wait has the same weakness. The "a result" text is probably what `await` puts in its timeout message, and it is identical for every call.

The success path has a quieter problem. If the campaign lookup fails there, the code assertion prints two numbers, but the reason for the failure is already in `result.getResultMessages()` and never reaches the report. If the code is right but `getResult()` is null, `getGameCampaignGUID()` on the cast null throws a NullPointerException. No assertion failure describes it.

My fix keeps every check and changes only what a failing check says. A small static `describe(url, flag)` builds a label such as `Reward=Y at the default endpoint` or `Reward=Y at https://localhost/MobileWS/GetCampaigns?`, so the wait and the assertions name a request the same way. `request` passes `"a result for " + describe(url, flag)` to `await`, so a timeout names the request it was waiting on. I could have written the label inline at each assertion, but the same wording would then sit in three places. A helper next to `request` keeps it in one spot.

For the rows, the comment above the array already names the three reasons: no campaign for the flag, no JSON array, no answer. I am moving those reasons into a third column of each row, so the row carries its own name. `request(failure[0], failure[1])` is unchanged, so the extra column does not touch what gets sent. Each assertion in the loop then starts its message with something like `no answer (Reward=Y at https://localhost/MobileWS/GetCampaigns?)`, followed by a short statement of what went wrong: not reported as an error, wrong message, still carried a result, or lost its tracking type. For the null-result check, the message includes the object that was left behind, which is often the fastest clue. I am also updating the loop comment, since a row now has three parts and its description is what names it.

On the success path, the code assertion's message appends `getResultMessages()`, so a failed lookup shows its reason directly. A new `assertNotNull` with a message runs before the cast. That needs the `assertNotNull` import next to the existing static imports. This only sharpens the test: a null result already fails today, and now it fails as an assertion instead of an exception. The tracking-type and campaign-GUID assertions also get messages that start with the success label.

All the expected values, the URLs, the flags, the row order and the checks themselves stay as they are. The `awaitRequest("GetCampaigns")` URL assertion keeps its exact string. The message overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` resolve the same way as the current calls, because only a leading String is added. Building the messages costs a few string concatenations per assertion, which does not matter in a test. `getResult()` is already called on these results and `getResultMessages()` on the failure results, so the only new read is `getResultMessages()` on the success result.

What the test pins down is unchanged: a Reward request to the default endpoint picks `gc-video-2` with code 0 under GET_OFFER, and each of the three failure cases comes back as an error tagged GET_OFFER with `UKNOWN_ERROR` and no result. The difference is only in the report. If the `Nothing` row ever found a campaign, the failure would read `no campaign for the flag (Nothing=Y at the default endpoint) was not reported as an error`, followed by the two codes.

@@ -6,6 +6,7 @@
 package com.valrebex.framework.basehandler.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.valrebex.AdServerSupport;
@@ -41,7 +42,15 @@
 		params.add(new BasicNameValuePair(flag, "Y"));
 		handler.setRequestParameter(params);
 		handler.execute();
-		return await(handed::get, "a result");
+		return await(handed::get, "a result for " + describe(url, flag));
+	}
+
+	/**
+	 * Names a request in wait and assertion messages: the flag and the URL it went to, or the
+	 * handler's own endpoint when no URL was given.
+	 */
+	static String describe(String url, String flag) {
+		return flag + "=Y at " + (url == null ? "the default endpoint" : url);
 	}
 
 	@Test
@@ -51,22 +60,29 @@
 				awaitRequest("GetCampaigns"));
 		// Success is code 0 here, and the result carries the campaign chosen from the campaigns
 		// stub for the Reward flag.
-		assertEquals(0, result.getOperationalCode());
-		assertEquals(TRACKING_TYPE.GET_OFFER, result.getTrackingType());
-		assertEquals("gc-video-2", ((BusinessRules) result.getResult()).getGameCampaignGUID());
+		String success = describe(null, "Reward");
+		assertEquals(success + " failed with " + result.getResultMessages(), 0, result.getOperationalCode());
+		assertEquals(success + " lost its tracking type", TRACKING_TYPE.GET_OFFER, result.getTrackingType());
+		assertNotNull(success + " returned no campaign", result.getResult());
+		assertEquals(success + " chose the wrong campaign", "gc-video-2",
+				((BusinessRules) result.getResult()).getGameCampaignGUID());
 		// no campaign for the flag, no JSON array, no answer: the error goes out as a GET_OFFER result
-		String[][] failures = { { null, "Nothing" }, { "http://campaigns.example/alpha/ads/tracking.php?", "Reward" },
-				{ "https://localhost/MobileWS/GetCampaigns?", "Reward" } };
+		String[][] failures = { { null, "Nothing", "no campaign for the flag" },
+				{ "http://campaigns.example/alpha/ads/tracking.php?", "Reward", "no JSON array" },
+				{ "https://localhost/MobileWS/GetCampaigns?", "Reward", "no answer" } };
 		for (String[] failure : failures) {
-			// Each row is a URL (null for the default) and a flag. Every row must produce the same
-			// error shape.
+			// Each row is a URL (null for the default), a flag and the failure it stands for, which
+			// names the row in every message. Every row must produce the same error shape.
+			String row = failure[2] + " (" + describe(failure[0], failure[1]) + ")";
 			result = request(failure[0], failure[1]);
-			assertEquals(OperationResult.ERROR, result.getOperationalCode());
-			assertEquals(OPERATIONAL_RESULT_MESSAGES.UKNOWN_ERROR, result.getResultMessages());
-			assertNull(result.getResult());
+			assertEquals(row + " was not reported as an error", OperationResult.ERROR,
+					result.getOperationalCode());
+			assertEquals(row + " gave the wrong message", OPERATIONAL_RESULT_MESSAGES.UKNOWN_ERROR,
+					result.getResultMessages());
+			assertNull(row + " still carried " + result.getResult(), result.getResult());
 			// The tracking type given to the constructor stays on the result even when the request
 			// fails.
-			assertEquals(TRACKING_TYPE.GET_OFFER, result.getTrackingType());
+			assertEquals(row + " lost its tracking type", TRACKING_TYPE.GET_OFFER, result.getTrackingType());
 		}
 	}
 }
